A placeholder handler can be built with its context, error handler or formatter still unset, and nothing reveals this until a getter fails on first use. Setup code should be able to learn up front everything that is still missing, so incomplete configuration can be reported at once.

The constructor stores whatever it gets, null included, so that a partly configured handler can be completed later. The price stands in the comment on the fields: the getters check on every read, and a missing piece fails at first use. A caller who has forgotten two of the three pieces learns of one, supplies it, and only then runs into the next. The fields are private, so neither a subclass nor setup code can look at them without risking that failure.

I want a query, getMissingSettings(), that reads the three fields directly and returns the names of those that are null. Rejecting null in the constructor would be simpler, but it would break the deliberate option of finishing the setup later. A plain yes or no would say that something is wrong without saying what. Throwing from the new method would be too strict as well: TokenParser and PlaceholderEvaluator both have evaluation paths that take a context as an argument, so an unset stored context is not always a mistake. The caller should judge that, and a list lets it do so.

Take a handler built with a context but null for the other two. Today construction succeeds silently, and the first read of either missing piece fails. With the query, the same handler returns a list holding "error handler" and "formatter", in that order, before anything is evaluated. With all three set the list is empty. PlaceholderEvaluator installs a DefaultErrorHandler itself, so there the answer probably never includes the error handler.

The list is built afresh on each call, so it reflects the state at that moment and a caller may modify it without touching the handler. Construction stays as lenient as it is. The method needs imports for List and ArrayList, and the field comment should point to it. A test should pin down the all-null case with its order of context, error handler, formatter, then the list shrinking as each piece is supplied, and finally the empty list.

@@ -1,4 +1,7 @@
 package com.drasalor.lago.lfc.placeholder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drasalor.common.tools.exceptions.SafeGuard;
 import com.drasalor.lago.lfc.placeholder.context.Context;
@@ -13,7 +16,8 @@
 public abstract class PlaceholderHandler implements IPlaceholderHandler {
 	/**
 	 * All three stay null unless passed to the constructor. The getters check them on every read,
-	 * so a missing piece fails at first use rather than at construction.
+	 * so a missing piece fails at first use rather than at construction. Use
+	 * {@link #getMissingSettings()} to find out earlier.
 	 */
 	private Context context;
 	private IErrorHandler errorHandler;
@@ -64,6 +68,21 @@
 		context = icontext;
 		errorHandler = ierrorHandler;
 		formatter = iformatter;
+	}
+
+	/**
+	 * <p>
+	 * List the settings that are still unset (<code>null</code>).
+	 *
+	 * @return the names of the unset settings, in the order of the
+	 * constructor parameters. Empty if everything is set.
+	 */
+	public List<String> getMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		if (context == null) missing.add("context");
+		if (errorHandler == null) missing.add("error handler");
+		if (formatter == null) missing.add("formatter");
+		return missing;
 	}
 
 	/**
